A credit request can fail in two different ways today. Failures that travel through the returned Observable reach the subscriber, but a RuntimeException raised while the credit11 client is still preparing a request comes straight out of the request method, so the subscriber's error handling never sees it. The file's own description says errors come only from the Observable. Make that true for all twelve requests: such an exception should arrive as the Observable's error, unchanged, and no longer be thrown at the caller. Successful requests, arguments and the moment the client is called must stay the same.

Each of the twelve request methods is a single return statement that calls one method on the delegate and hands back whatever comes out. That is fine as long as the delegate always gets as far as returning an Observable. If the delegate method throws while it is still putting the request together, there is no Observable yet, and the exception leaves requestCreditStart, or whichever method was called, as an ordinary throw.

The header comment promises something else: errors and scheduling come only from the delegate's Observable. The code does nothing to back that up. The return type also tells a caller where to look, because someone who receives an Observable writes an onError handler and rarely wraps the request itself in a try block. A failure during preparation therefore skips the handler written for it, and in an app it can surface as a crash on the calling thread.

The same comment says a null argument is handed straight to the delegate, which gives a natural example. Take requestCreditStart(null) and suppose getCatSpecific rejects null with a NullPointerException before returning. Under the present lines the caller gets that NullPointerException at the call, no Observable exists, and onError is never invoked. With the new lines the call returns an Observable, and subscribing to it delivers the very same NullPointerException to onError. Whether the delegate really rejects null that early is something I would still check, but the adapter should be right either way.

The second example is the ordinary one. For requestCreditStatus with a good BaseRequest, getCreditFlowStatus returns an Observable of CreditOperationResponse. Today that object is returned directly, and afterwards it is still returned directly, with no operator placed on it. A failure that happens later, once someone has subscribed, also flows exactly as it does now, because the new handling only covers the delegate call and not what its Observable does.

So I put the delegate call in each method inside a try block and answer a RuntimeException with Observable.error(e). The class already imports rx.Observable, so nothing new has to be imported. The element type comes from each method's declared return type, which means the same catch block serves OperationResult, ClientData and all the others without casts. The exception goes in as it is, unwrapped and with its stack trace, so a handler that checks the type or message sees the real cause.

The obvious alternative is Observable.defer, which also turns a throw into an onError. I decide against it because it changes more than the error path. The delegate would then be called at subscription instead of at the request, and once per subscriber instead of once per request. A caller that alters a CreditQuery between asking and subscribing could send something different, and I have no reason to bring that risk into a fix about where errors go. Calling the delegate immediately keeps the present timing.

A shared helper is tempting with twelve near-identical blocks, but it cannot receive the result of the delegate call as a plain argument: the argument is evaluated before the helper is entered, so the exception would escape anyway. It would need a function object for each request, and in a code base that may not compile with lambdas, that means an anonymous class per method, longer and harder to read than the try block. The repetition is plain and leaves the mapping from local name to delegate name visible in each method, which is what this adapter is for.

I catch RuntimeException and nothing wider. The delegate calls compile today in methods that declare no throws clause, so no checked exception is declared there. An Error such as OutOfMemoryError is not a failed credit request, and hiding it inside an Observable that somebody may never subscribe to would be worse than letting it through. Catching Throwable would also force a decision about which errors are fatal, and this class has no business making it.

All twelve methods need the same treatment. If only some had it, a caller combining requestCreditAmounts with requestCreditAmountsAlt would have to remember which of the two can still throw, although both return AmountsResponse. The same holds for the three requests that take a BaseRequest, requestCreditValidation, requestCreditInitialValidation and requestCreditStatus. The value of the fix is that one rule covers the whole interface.

There are consequences a caller can notice. Code that surrounds a request with its own catch will no longer see these exceptions there and must rely on onError. A subscriber without an error handler gets RxJava's usual complaint about a missing one. An Observable that nobody subscribes to keeps its failure to itself. Applying retry to a failed preparation repeats the same stored exception and does not ask the delegate again, which is consistent with calling the delegate once per request. PersonalCreditServiceImpl creates the adapter with new CreditApiImpl(this.client), and that line is unaffected.

The header comment has to be corrected along with the code. Saying that errors come only from the delegate's Observable would be false, since the adapter now creates a failing Observable itself in one case. I restate it so that scheduling still belongs to the delegate, and so that the conversion of a thrown RuntimeException is spelled out. I also note that a failure while the client is being built still leaves the constructor, because there is no request at that point and no Observable to carry it. The statements about no added state, checks, retries or threading remain correct.

A test should use a delegate whose method throws a known RuntimeException and assert three things: the request returns normally, a TestSubscriber receives that same instance as its error, and no item is emitted. It is worth running for every request, since each has its own block. A companion test should check that a normally returned Observable comes back as the same instance, and that the delegate is called once before any subscription. How to substitute the delegate in a test still has to be checked.

@@ -3,7 +3,10 @@
  * credit11 client and returning that client's Observable as is. The client is built once per
  * instance from the session repository given to the constructor, and every call shares it. No
  * method here adds state, checks, retries or threading. A null argument is handed straight to the
- * delegate, and errors and scheduling come only from the delegate's Observable.
+ * delegate, and scheduling comes only from the delegate's Observable. A RuntimeException thrown by
+ * the delegate call itself, before it returns an Observable, is turned into an Observable that
+ * fails with that same exception, so a request reports it only through the subscription. A failure
+ * while the client is being built still leaves the constructor.
  */
 package ObmeVia.credit4;
 
@@ -53,70 +56,118 @@
 
     @Override
     public Observable<OperationResult> requestCreditStart(PaymentPlan paymentPlan) {
-        return delegate.getCatSpecific(paymentPlan);
+        try {
+            return delegate.getCatSpecific(paymentPlan);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CreditResponse> requestCreditStep(CreditRequest2 creditRequest) {
-        return delegate.reportProduct(creditRequest);
+        try {
+            return delegate.reportProduct(creditRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<ContractResponse> requestCreditCheck(PeriodicityRequest periodicityRequest) {
         // Maps the periodicity check onto quoteVti; the ContractResponse result type is fixed by
         // the interface and is not converted here.
-        return delegate.quoteVti(periodicityRequest);
+        try {
+            return delegate.quoteVti(periodicityRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CreditSummary> requestCreditOffer(CreditOfferRequest creditOfferRequest) {
-        return delegate.requestRebuy(creditOfferRequest);
+        try {
+            return delegate.requestRebuy(creditOfferRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<AmountsResponse> requestCreditAmounts(CreditQuery creditQuery) {
         // Both amount methods return AmountsResponse. This one uses quoteCreditRun with a
         // CreditQuery, and the alternate uses getQuote with a CreditRequest.
-        return delegate.quoteCreditRun(creditQuery);
+        try {
+            return delegate.quoteCreditRun(creditQuery);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<AmountsResponse> requestCreditAmountsAlt(CreditRequest creditRequest) {
-        return delegate.getQuote(creditRequest);
+        try {
+            return delegate.getQuote(creditRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<MatchResult> requestCreditSchedule(ProductTypeFilter productTypeFilter) {
         // Schedule requests are served by getBasicData, which yields a MatchResult.
-        return delegate.getBasicData(productTypeFilter);
+        try {
+            return delegate.getBasicData(productTypeFilter);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseResponse> requestCreditValidation(BaseRequest baseRequest) {
         // This method and the next two receive the same BaseRequest type and differ only in their
         // delegate target: validateRenapo, initialValidation and getCreditFlowStatus.
-        return delegate.validateRenapo(baseRequest);
+        try {
+            return delegate.validateRenapo(baseRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<InitialValidationResponse> requestCreditInitialValidation(BaseRequest baseRequest) {
-        return delegate.initialValidation(baseRequest);
+        try {
+            return delegate.initialValidation(baseRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CreditOperationResponse> requestCreditStatus(BaseRequest baseRequest) {
-        return delegate.getCreditFlowStatus(baseRequest);
+        try {
+            return delegate.getCreditFlowStatus(baseRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<OperationCatalog> requestCreditContract(ProductSelection productSelection) {
         // Contract requests resolve to the destination catalog call, which returns an
         // OperationCatalog.
-        return delegate.getDestinationCatalog(productSelection);
+        try {
+            return delegate.getDestinationCatalog(productSelection);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<ClientData> requestCreditUpdate(SessionRequest sessionRequest) {
-        return delegate.getEmployeeInfo(sessionRequest);
+        try {
+            return delegate.getEmployeeInfo(sessionRequest);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
